The city key lookup always runs the same three attempts: a direct request, then one through the proxy, then a direct request again. Tasks built on this resolver cannot change that. A task that should only use the proxy, or only a direct connection, or that should make fewer attempts, has no way to say so. Subclasses should be able to choose which attempts run and in what order, or turn the lookup off entirely. The default must stay exactly as it is today, so existing tasks keep the same requests, parameters and reporting.

Today `fillParams` returns early when the city is null, when the city already has an `accuCityKey`, or when the map already holds `_Accu_CityKey`. Otherwise it calls `fetchCityKey(false, city)`. If that gives null it calls `fetchCityKey(true, city)`, and if that is also null it calls `fetchCityKey(false, city)` once more. A key that comes back is put into the map, and then `collectProxyWeatherUpdate` reports under "Accu.CityKey" whether a key was found. The `useProxy` flag is the only thing that differs between attempts, and the order is written out as three literal calls.

The trouble is that this policy is fixed. `AccuWeatherTaskBase` extends this class, and the concrete tasks probably extend that one in turn. Not all of them have to want the same network behaviour. A task for a proxy-only setup wastes a direct request before the proxy call, and another after it when the proxy finds no key. A task that cannot use the proxy still pays for it. A task that must not spend requests on the key at all has no switch. All of these would need to override `fillParams` and copy its guards, which is fragile.

I want the sequence of attempts to be data that a subclass can override. A protected method, `getCityKeyLookupRoutes()`, returns a `boolean[]`. Each entry is passed to `fetchCityKey` as `useProxy`, in order, and the loop stops at the first non-null key. To keep call sites readable I add two constants, `ROUTE_DIRECT` (false) and `ROUTE_PROXY` (true). The default array is `{ROUTE_DIRECT, ROUTE_PROXY, ROUTE_DIRECT}`, which is the same order as the three calls today. The method returns a clone of a private static array, so a subclass that changes the returned array cannot corrupt the default for other instances.

I also considered an overridable "attempt count" or a single "prefer proxy" flag. Both cover fewer cases than an explicit sequence and still hardcode some order. A list of routes states the whole policy in one place. I also considered making `fillParams` itself easier to override, but the early-return guards are the part that must not be duplicated, so the variation point belongs inside it.

Edge cases. If the method returns null or an empty array, no request is made and `fillParams` returns before reporting anything. The comment there already says the report is made once for each lookup that runs, so skipping the report when nothing runs matches that comment. I reword it from "three attempts" to "the configured attempts". If the array has one entry, exactly one request is made and the report is true or false depending on that request. Repeated entries are allowed, as the default itself shows. The guards before the loop stay in front of it, so an existing city key or `_Accu_CityKey` in the map still means no call to `getCityKeyLookupRoutes` and no request.

`isAvailable` stays as it is. It only looks at whether the city lacks a key, and whether a lookup is configured is a separate question. Changing it could change which tasks run, and that is not the purpose here. `fetchCityKey` keeps its signature and body. I only extend its doc to say that `useProxy` is the route flag the loop passes in. The file header comment describes the fixed direct–proxy–direct sequence, and the class Javadoc does not mention the routes at all, so they have to describe the default and the override instead.

Example one: a city with no key, an empty map and default routes. The direct request returns null and the proxy request returns a city with key "12345". Today that is two requests, `_Accu_CityKey` = "12345", and a true report. With the new code the loop runs index 0 (direct, null), then index 1 (proxy, "12345"), and stops because `cityKey` is no longer null. The result is the same two requests, the same map entry and the same true report.

Example two: a subclass returns `{ROUTE_PROXY}` and the proxy gives no stream. Today such a subclass cannot exist, and every lookup makes up to three requests. With the new code one proxy request is made, the map gets no `_Accu_CityKey`, and "Accu.CityKey" is reported false. If the subclass returns an empty array, no request is made and nothing is reported.

A test should pin down several things. With the default routes, the calls to `ProxyApi.fetchLatLon` must be false, true, false when all of them fail, and must stop early when one succeeds. An override must get exactly its sequence. An empty or null array must give neither a fetch nor a `collectProxyWeatherUpdate` call. The guards for an existing key must still skip everything. Changing the array returned by the default method must not affect the next call.

@@ -1,9 +1,11 @@
 /*
  * Looks up an AccuWeather city key from a city's latitude and longitude and stores it in the
  * request parameters under "_Accu_CityKey". fillParams skips the lookup when the city already has
- * a key or the map already holds one. Otherwise it calls fetchCityKey directly, then through the
- * proxy, then directly again, and stops at the first key found. The result of each lookup is
- * reported under "Accu.CityKey".
+ * a key or the map already holds one. Otherwise it calls fetchCityKey once for each route returned
+ * by getCityKeyLookupRoutes, in order, and stops at the first key found. By default that is
+ * directly, then through the proxy, then directly again. Subclasses may override the routes to
+ * skip, reorder or disable attempts. The result of each lookup that runs is reported under
+ * "Accu.CityKey".
  */
 package app.weather;
 
@@ -26,9 +28,17 @@
 import java.util.HashMap;
 
 /**
- * Resolves the AccuWeather city key from the city's coordinates when the city has none yet.
+ * Resolves the AccuWeather city key from the city's coordinates when the city has none yet. The
+ * routes tried for the lookup come from {@link #getCityKeyLookupRoutes()}.
  */
 public abstract class AccuCityKeyResolver<T> extends WeatherProviders.WeatherProvider<T> {
+	/** Route value for a lookup over a direct connection. */
+	protected static final boolean ROUTE_DIRECT = false;
+	/** Route value for a lookup through the proxy. */
+	protected static final boolean ROUTE_PROXY = true;
+
+	private static final boolean[] DEFAULT_LOOKUP_ROUTES = {ROUTE_DIRECT, ROUTE_PROXY, ROUTE_DIRECT};
+
 	@Override
 	public boolean isAvailable(CityData city) {
 		return city == null || TextUtils.isEmpty(city.accuCityKey);
@@ -44,24 +54,38 @@
 			return;
 		}
 
-		String cityKey = fetchCityKey(false, city);
-		if (cityKey == null) {
-			cityKey = fetchCityKey(true, city);
+		// No configured route means no lookup runs, so nothing is requested or reported.
+		boolean[] routes = getCityKeyLookupRoutes();
+		if (routes == null || routes.length == 0) {
+			return;
 		}
-		if (cityKey == null) {
-			cityKey = fetchCityKey(false, city);
+
+		String cityKey = null;
+		for (int i = 0; i < routes.length && cityKey == null; i++) {
+			cityKey = fetchCityKey(routes[i], city);
 		}
 		if (cityKey != null) {
 			params.put("_Accu_CityKey", cityKey);
 		}
-		// Reported once for each lookup that runs, and true only if one of the three attempts
+		// Reported once for each lookup that runs, and true only if one of the configured attempts
 		// produced a key.
 		WeatherDataApi.collectProxyWeatherUpdate(city.cityId, "Accu.CityKey", cityKey != null);
 	}
 
 	/**
+	 * Returns the routes tried, in order, when the city key has to be looked up. Each entry is
+	 * passed to fetchCityKey as useProxy ({@link #ROUTE_DIRECT} or {@link #ROUTE_PROXY}), and the
+	 * lookup stops at the first key found. The default tries a direct request, then the proxy, then
+	 * a direct request again. Returning null or an empty array disables the lookup.
+	 */
+	protected boolean[] getCityKeyLookupRoutes() {
+		return DEFAULT_LOOKUP_ROUTES.clone();
+	}
+
+	/**
 	 * Returns the parsed key, or null if no stream came back or the response gave no city or an
-	 * empty key. Any stream that was opened is closed before returning.
+	 * empty key. Any stream that was opened is closed before returning. useProxy is the route for
+	 * this attempt, as listed by getCityKeyLookupRoutes.
 	 */
 	public final String fetchCityKey(boolean useProxy, CityData city) {
 		long t = System.currentTimeMillis();
